When a request to the terminal fails, the object keeps whatever response the previous successful call stored. A caller that reads the response after, say, a connection error can mistake an old approval or status reply for the answer to the call it just made. Callers should be able to opt into discarding the stale response whenever a request runs but brings back nothing new. Afterwards the response should read as empty, wiped the same way reset already wipes it. By default nothing should change, and the setting should survive reset so it can be set once per instance.

Today requestApproval, checkTerminal and getTerminalInfo all end the same way. They run the worker, read resultCode, and copy worker.response and worker.responseLen into responseBuffer and responseLength only when the code is 0 and the length is positive. Any other outcome leaves both fields exactly as they were. The field comment says as much: a failed call leaves the previous response in place. The TCP/IP controller reads responseBuffer and responseLength straight off the object after these calls, so the response it sees after a failure is whatever an earlier call left behind.

Take an example. An approval succeeds and leaves, say, a 40-byte reply with responseLength 40. A later checkTerminal then gets -21 from the worker. It returns -21, and responseBuffer still holds the 40-byte approval reply with responseLength still 40. A caller that looks at the length rather than the code sees data that has nothing to do with the check. The same happens when the code is 0 but worker.responseLen is 0 or less.

I don't want to change that default. Existing callers may rely on the old response surviving a failure, and the contract is documented on the field. So I add a public boolean, clearResponseOnFailure, which defaults to false. It is an instance field and reset() does not touch it. That matters because PaymentHelper builds a CatTerminal and then calls reset() again, so a flag that reset cleared would be lost in that sequence. Callers turn it on by name, which is why the name belongs in the field comment.

When the flag is set, the copy condition gains an else branch in each of the three methods. If the run does not produce code 0 with a positive length, the old response is discarded. In the example above, the failed checkTerminal then leaves responseBuffer null and responseLength -1. That is the same state reset() leaves, so callers already cope with it. With the flag off, the same run still leaves the 40-byte reply and responseLength 40, exactly as now.

For the discard itself I could null the two fields, but reset() already has a particular way of dropping a response. It overwrites the array three times with TextPadder output before dropping it. A second, weaker way of throwing a response away would be odd. So I move the response half of reset() into a private discardResponse() and call it from reset() and from the three else branches. reset() keeps its order: the request buffer is wiped first, then requestLength becomes -1, then the response is wiped and responseLength becomes -1. The reset comment stays true.

Some calls leave the response alone, and the new field comment says so. Calls rejected with -11 before the worker runs never reach the else branch. openDrawer never copies a response in the first place. queryStatus runs its own StatusQuery and has never touched responseBuffer. Folding those in would widen the meaning of the flag beyond "a run that brought nothing back", and openDrawer's return code is its own matter.

One subtlety is aliasing. On success responseBuffer is assigned worker.response itself, not a copy. Wiping it therefore overwrites the worker's array too, probably the same array the worker fills on its next run. reset() already wipes through this alias, and after a failed run that content is stale anyway. A fresh run is expected to write its response before it reports code 0, though that still has to be checked against the worker. Finding the old block in each method also needs care, because the tail of all three is word for word the same. Each one has to be located through the lines that differ: the comment in requestApproval, makeCheckRequest in checkTerminal, and the socket close followed by shortTimeout = true in getTerminalInfo.

A test should pin down both settings. With the flag off, a successful call followed by a failing one keeps the first response and its length. With the flag on, the same sequence leaves responseBuffer null and responseLength -1, and the array the successful call handed out ends up overwritten. A call that returns -11 because terminalId is empty must leave the response intact either way. A reset() after the flag is set must leave it set.

@@ -43,10 +43,17 @@
     public int requestLength;
     /**
      * Updated only after a run with result 0 and a positive length. A failed call leaves the
-     * previous response in place.
+     * previous response in place unless clearResponseOnFailure is set.
      */
     public byte[] responseBuffer;
     public int responseLength;
+    /**
+     * When true, a run by requestApproval, checkTerminal or getTerminalInfo that brings back no
+     * new response wipes and drops the previous one, so responseBuffer is null and responseLength
+     * is -1 afterwards. Calls rejected with -11 before the run, openDrawer and queryStatus never
+     * touch the response. reset() leaves this setting as it is.
+     */
+    public boolean clearResponseOnFailure;
 
     public CatTerminal() {
         this.reset();
@@ -131,6 +138,8 @@
             if (code == 0 && this.worker.responseLen > 0) {
                 this.responseBuffer = this.worker.response;
                 this.responseLength = this.worker.responseLen;
+            } else if (this.clearResponseOnFailure) {
+                this.discardResponse();
             }
 
             AppLog.d(this.getClass().getSimpleName(), "Result Code: [" + code + "]");
@@ -167,6 +176,8 @@
             if (code == 0 && this.worker.responseLen > 0) {
                 this.responseBuffer = this.worker.response;
                 this.responseLength = this.worker.responseLen;
+            } else if (this.clearResponseOnFailure) {
+                this.discardResponse();
             }
 
             AppLog.d(this.getClass().getSimpleName(), "Result Code: [" + code + "]");
@@ -209,6 +220,8 @@
             if (code == 0 && this.worker.responseLen > 0) {
                 this.responseBuffer = this.worker.response;
                 this.responseLength = this.worker.responseLen;
+            } else if (this.clearResponseOnFailure) {
+                this.discardResponse();
             }
 
             AppLog.d(this.getClass().getSimpleName(), "Result Code: [" + code + "]");
@@ -241,8 +254,16 @@
         }
 
         this.requestLength = -1;
+        this.discardResponse();
+    }
+
+    /**
+     * Overwrites the stored response three times with TextPadder output, drops it and sets
+     * responseLength to -1.
+     */
+    private void discardResponse() {
         if (this.responseBuffer != null) {
-            wordLength = this.responseBuffer.length;
+            int wordLength = this.responseBuffer.length;
             System.arraycopy(TextPadder.pad("", "0", wordLength).getBytes(), 0, this.responseBuffer, 0, wordLength);
             System.arraycopy(TextPadder.pad("", "F", wordLength).getBytes(), 0, this.responseBuffer, 0, wordLength);
             System.arraycopy(TextPadder.pad("", "0", wordLength).getBytes(), 0, this.responseBuffer, 0, wordLength);
